Time scale and grouping options each carry a default flag, but the report data only hands out complete lists, so any screen wanting the preselected entries must search for them itself. Let the report data answer directly which time scale and which groupings are preselected.

Each JSOption already knows whether it is a default through isDefault(), and the server side fills that flag in when it converts its options. What is missing is a way to ask the question of the whole set. getTimeScales() returns the full list as it stands, and the dialog page iterates over it and over the groupings to build its controls. Whoever needs the preselected entry probably has to test the flag inside such a loop, and each new screen would have to repeat that rule.

I put the filtering next to the flag, as a small package-private static method on JSOption, and let the report data expose two getters built on it. The two answers have different shapes on purpose. A report request is built with one time scale but a list of groupings, so the time scale getter returns a single option and the groupings getter returns every flagged one. Storing the defaults as extra fields would be the alternative, but that adds to what GWT RPC carries and could disagree with the flags, so I compute them on demand.

Take time scales day, week and month with only week flagged. Today getTimeScales() gives all three and the caller must look for week; getDefaultTimeScale() gives the week option itself. If week and month are both flagged, the first in list order wins, so it is still week. If nothing is flagged, the result is null rather than a guessed first entry, because the caller should decide on a fallback. For groupings the same situation gives an empty list.

The groupings result is a new list, so changing it leaves the offered options alone, though the option objects inside are the same instances. A list that was never filled in fails here just as iterating over it does. Tests should pin down one flagged option, several flagged in order, and none flagged, for both getters. Callers can adopt the getters when convenient, since getTimeScales() keeps returning the full list.

@@ -131,6 +131,16 @@
             return isDefault;
         }
 
+        static ArrayList<JSOption> selectDefaults(ArrayList<JSOption> options) {
+            ArrayList<JSOption> defaults = new ArrayList<JSOption>();
+            for (JSOption option : options) {
+                if (option.isDefault()) {
+                    defaults.add(option);
+                }
+            }
+            return defaults;
+        }
+
         @Override
         public String getLabel() {
             return label;
@@ -227,6 +237,16 @@
         return timeScales;
     }
 
+    public JSOption getDefaultTimeScale() {
+        // A report has one time scale, so the first default wins; null means none is marked.
+        ArrayList<JSOption> defaults = JSOption.selectDefaults(timeScales);
+        return defaults.isEmpty() ? null : defaults.get(0);
+    }
+
+    public ArrayList<JSOption> getDefaultGroupings() {
+        return JSOption.selectDefaults(groupings);
+    }
+
     public ArrayList<JSTimePoint> getTimePoints() {
         return timePoints;
     }
